When a shopper taps a rating tag while the comment box has no cursor, the tag is dropped without notice: the text stays as it was, and the only trace is a stack trace on the console. All three ways of inserting a tag behave like this. A tapped tag should still end up in the comment, at the end of the text if there is no cursor. The cursor should never be sent past the end of the text. If an insert still fails, the error log should say where it was attempted and why it failed.

The three insertion methods, `appendTag` with a colour, `appendTagNoSharp` and the plain-text `appendTag` with `isUserVisible`, all end the same way. Each reads `editText.getSelectionStart()`, inserts at that position, sets the selection to the position plus the inserted length, and wraps it all in a catch that only calls `e.printStackTrace()`. The methods return nothing, so the caller cannot learn that the insert did not happen.

The weak point is the position. `getSelectionStart()` returns -1 when the text carries no selection, and an `Editable` rejects an insert at a negative index with an `IndexOutOfBoundsException`. That is an ordinary state of a text field rather than a programming error, yet here it goes through the same catch as everything else and the tag disappears. `ShopBaseItemView` reaches all three methods with the text of a tag, so the loss probably shows up as a tap that does nothing.

Take the plain-text variant with the tag "味道好", a field containing "ok" and no cursor. The wrapped text is "味道好，", four characters. Today the position is -1, the insert throws, and the field still reads "ok". With the new handling the position becomes the text length, 2, the field reads "ok味道好，", and the cursor lands at 6. If the cursor exists and sits at 0, both give "味道好，ok" with the cursor at 4, so the normal path does not move.

The second failure sits one line further down. `setSelection(position + length)` assumes that every character went in. An input filter on the field may shorten an insert, and then the target can lie beyond the end. Suppose a filter caps the text at 140 and the cursor is at the end of 138 characters: the same four-character text is cut to two, the length is 140, and the call asks for 142 and throws after the text has already changed. Taking the smaller of the target and the current length gives 140. Whether the layout sets such a filter still has to be checked, but the clamp costs nothing and gives the same result wherever the old call succeeded.

I could repair each block where it stands, but that means writing the same fallback, clamp and log call three times, and the blocks already differ only in the variable they insert. One private method, `insertAtCursor`, taking a `CharSequence` covers them, since both `SpannableString` and `String` fit. The plain-text variant keeps building its own text with the full-width comma and then hands it over. The public signatures stay as they are, so callers need nothing new.

Another option is to treat a missing cursor as position 0. I prefer the end, because a tag picked after some words have been typed reads naturally as a continuation, and the cursor is then left where typing would go on. Requesting focus first to force a cursor is worse: it could bring side effects from the focus handling, and a tag tap should not need that.

The catch stays, because a tag tap should not crash the rating page, but it now has to say something useful. It goes to `Logger.log` at error level with the attempted position, the current text length and the result of `getStackMsg`. Position and length are what explain an index failure, and I leave the comment text itself out because it is the user's own writing. The position is resolved before the try so that the catch can report it.

A test should pin down an insert with the selection removed, for all three methods, expecting the tag at the end and the cursor after it. It should also cover a cursor in the middle, and a filter that shortens the insert at the end of the text. When a filter shortens an insert in the middle, the clamp guarantees only a valid cursor, which may sit a little past the inserted part. The plain-text variant makes no length check of its own, and I leave that alone because it is a separate question.

@@ -450,15 +450,7 @@
         spannedTag.setSpan(new ForegroundColorSpan(color), 0, wrappedTag.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedTag.setSpan(new TagSpan(), 0, wrappedTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        try {
-            // Inserted at the cursor rather than at the end. The cursor is then moved past the tag
-            // so typing continues after it.
-            int position = editText.getSelectionStart();
-            editText.getText().insert(position, spannedTag);
-            editText.setSelection(position + spannedTag.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertAtCursor(spannedTag);
     }
 
     public void appendTagNoSharp(CharSequence tag, int color, boolean prefixColon) {
@@ -475,13 +467,7 @@
         spannedTag.setSpan(new ForegroundColorSpan(color), 0, wrappedTag.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedTag.setSpan(new TagSpan(), 0, wrappedTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        try {
-            int position = editText.getSelectionStart();
-            editText.getText().insert(position, spannedTag);
-            editText.setSelection(position + spannedTag.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertAtCursor(spannedTag);
     }
 
     /**
@@ -489,14 +475,8 @@
      * getFilterText therefore treat it as ordinary user text that counts toward the real length.
      */
     public void appendTag(CharSequence tag, int color, boolean prefixColon, boolean isUserVisible) {
-        try {
-            int position = editText.getSelectionStart();
-            String wrappedText = tag + "，";
-            editText.getText().insert(position, wrappedText);
-            editText.setSelection(position + wrappedText.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String wrappedText = tag + "，";
+        insertAtCursor(wrappedText);
     }
 
     /**
@@ -552,6 +532,26 @@
         mRatingInputTagDelete.attach(editText);
     }
 
+
+    /**
+     * Inserts the text at the cursor and moves the cursor past it, so typing continues after it.
+     * When the input has no cursor, the text goes to the end instead of being dropped. An insert
+     * that still fails is logged with the attempted position and the current text length.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int position = editText.getSelectionStart();
+        if (position < 0) {
+            position = editText.length();
+        }
+        try {
+            editText.getText().insert(position, text);
+            // An input filter may shorten the insert, so the cursor is kept within the text.
+            editText.setSelection(Math.min(position + text.length(), editText.length()));
+        } catch (Exception e) {
+            Logger.log("CommentInputField", "insertAtCursor", Log.ERROR,
+                    "position=" + position + ", length=" + editText.length() + "  " + getStackMsg(e));
+        }
+    }
 
     /**
      * 删除前校验， 是否需要删除Span标签
